The WeChat callback screen only understands sign-in answers. WeChat delivers share results to this same screen, and they get the wrong message today. A successful share shows "微信登录已取消" because it is not a `SendAuth.Resp`. A cancelled or failed share shows the same sign-in text, so users are told a login was cancelled when they were sharing.

Share answers should get their own short result text: shared, share cancelled, share refused, or share failed with WeChat's reason when it gives one. The screen should then close as it does now. Sign-in handling must stay exactly as it is.

Right now `onResp` treats every answer the same way. Anything that is not a `SendAuth.Resp` with `ERR_OK` stops at the first check. It shows either "微信授权被拒绝" for `ERR_AUTH_DENIED` or "微信登录已取消" for everything else, then finishes. The comment there even states that a non-auth answer with `ERR_OK` gets the cancelled text. That is acceptable while sign-in is the only request the app sends through the shared `App.mWxApi`. But WeChat hands every response for the app, including results of `SendMessageToWX` share requests, to this one entry activity. So a share result always lands in that first branch and is reported as a sign-in outcome.

Take a user who shares and comes back after WeChat reports success. The response is a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. It fails the instanceof test, and `errCode` is not `ERR_AUTH_DENIED`, so today the toast reads "微信登录已取消". With the new lines the same answer is caught before the sign-in check and shows "分享成功". A share that WeChat rejects with `ERR_SENT_FAILED` and an `errStr` of "网络异常" now shows "分享失败：网络异常" instead of the cancel-login text. In both cases the screen still finishes right after, as every non-sign-in path does today.

I am placing the share handling as its own early branch at the top of `onResp`, not folding it into the existing condition. The existing condition mixes two questions: is this a sign-in, and did it succeed. Adding share cases there would turn the ternary into a nested mess. A separate `instanceof SendMessageToWX.Resp` test, which shows a toast, finishes and returns, keeps the sign-in path byte-for-byte as it was. It also makes clear that a share answer never reaches the token chain.

The text itself comes from a small private helper that switches on `errCode`. The three codes a user can meaningfully cause each get a fixed text: success, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other code falls to a generic failure text. When WeChat supplies a non-empty `errStr`, it is appended after a full-width colon, since that is the only detail WeChat gives about why a send failed.

The `BaseResp.ErrCode` constants are compile-time int constants, so they work as switch labels. The helper takes a `BaseResp` because `errCode` and `errStr` live on the base type and nothing share-specific is needed. That also keeps the call site free of a cast.

I considered giving the sign-in failures finer texts at the same time, for instance distinguishing `ERR_SENT_FAILED` from a user cancel. That would change texts the sign-in flow shows today and that tests may expect. The task is only about answers that are not sign-ins, so the sign-in ternary stays untouched.

Other non-auth answers are not handled either. Any response type that is neither a share nor a sign-in keeps getting the cancelled text as before, and the comment above the sign-in check has to say so. Its wording changes to "any other answer" and "even a non-auth, non-share answer with ERR_OK". That keeps it accurate, because a share answer with `ERR_OK` no longer reaches it.

A few more places need their descriptions corrected so they stay true. The file header says the activity receives WeChat's answer to a sign-in request. It should now say sign-in or share and note that a share answer only gets a result text before closing. The class Javadoc likewise describes only the sign-in flow and gains a sentence about shares. The new type needs an import of `SendMessageToWX` from the same opensdk package as `SendAuth`, a library the file already depends on.

On edge cases: `errStr` can be null or empty, since WeChat often leaves it unset. The helper therefore checks both before appending, so the user never sees "分享失败：null" or a dangling colon. The `onCreate` behaviour is unchanged: when `handleIntent` returns true the screen waits for `onResp`, and now every share answer also reaches a `finish()`. No new path leaves the activity open.

Existing callers keep their results. The test that answers with `ERR_USER_CANCEL` and a null code is most likely built as a sign-in answer, so it still sees "微信登录已取消". The `ERR_OK` answer with an authorized code still goes through the token and profile chain to `BindPhoneActivity`. New tests should pin down the share side with a `SendMessageToWX.Resp`:
- `ERR_OK` shows "分享成功" and the activity finishes.
- `ERR_USER_CANCEL` shows "分享已取消".
- `ERR_AUTH_DENIED` shows "分享被拒绝".
- An unknown failure code with an `errStr` shows the appended reason; with a null `errStr` it shows plain "分享失败".
- No share answer ever issues the access-token request.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat's answer to a sign-in request. onCreate hands the launching intent to the shared
- * App.mWxApi, which calls onResp back with the answer. A successful sign-in starts a two-step
+ * Receives WeChat's answer to a sign-in or share request. onCreate hands the launching intent to the
+ * shared App.mWxApi, which calls onResp back with the answer. A share answer only gets a short
+ * result text before the screen closes. A successful sign-in starts a two-step
  * chain: code to access token, then token to profile. The final profile or the first error reaches
  * one Callback, and each of its outcomes closes the screen.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import rx.Observable;
@@ -31,7 +33,8 @@
 /**
  * The screen WeChat calls back after a sign-in request: with the answer's code it gets the access
  * token, then the user's WeChat profile, and opens BindPhoneActivity with it; a refused or
- * cancelled sign-in is told. Then this closes.
+ * cancelled sign-in is told. A share answer is told as shared, cancelled, refused or failed. Then
+ * this closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,9 +54,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any answer that is not a successful SendAuth.Resp stops here. Only ERR_AUTH_DENIED gets
-        // the refusal text; every other case, even a non-auth answer with ERR_OK, gets the
-        // cancelled text.
+        // A share answer is reported on its own and never reaches the sign-in chain.
+        if (resp instanceof SendMessageToWX.Resp) {
+            Toast.makeText(this, shareResultText(resp), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Any other answer that is not a successful SendAuth.Resp stops here. Only ERR_AUTH_DENIED
+        // gets the refusal text; every other case, even a non-auth, non-share answer with ERR_OK,
+        // gets the cancelled text.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信登录已取消",
                     Toast.LENGTH_SHORT).show();
@@ -92,4 +101,24 @@
                 })
                 .subscribe(callback);
     }
+
+    /**
+     * The text shown for a share answer: success, cancel and refusal each have their own text; any
+     * other code is a failure, with WeChat's own reason appended when it gives one.
+     */
+    private String shareResultText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "分享失败：" + resp.errStr;
+                }
+                return "分享失败";
+        }
+    }
 }
